The splash screen's config and update handling is harder to follow than it needs to be. The config response runs through three nested checks that each end in the same disconnect call. The update dialog's skip label is worked out through nested branches. The forced-update answer, the screen switch and the push-key read each repeat a step. Anyone changing the startup flow has to trace these branches by hand. The branching should be flattened so each decision is read once. Startup, login routing, dialogs, retries and push-key saving must behave exactly as they do today.

The startup flow funnels through getConfig, handleUpdate and gotoAtMain. Each step works, but the branching is deeper and more repetitive than its decisions require. I want to flatten it without changing a single outcome: the same screens open, the same dialogs appear with the same button labels, and the same preferences get written.

The biggest offender is the onResponse callback in getConfig. It checks that cateData is not null, then that cateData.status is not empty, then that the status equals "success". Each check has its own else branch, and all three call viewResultLoad.showDisconnect(). The comment above it already states the rule in one sentence: a null body, an empty status or any status other than "success" shows the disconnect view. The code should read like that comment. I'll use a single guard, cateData == null || ! "success".equals(cateData.status), which calls showDisconnect and returns. The success path then runs at the top level of the method, three indentation levels shallower.

I checked that the guard covers exactly the same cases. Calling "success".equals on a null status returns false, so a null status still shows the disconnect view, as the TextUtils.isEmpty check did before. An empty string is not equal to "success", so it also still disconnects. Any other status, for example "failure", went to the innermost else before and now hits the guard. The outcome is the same single showDisconnect call. A "success" status passes the guard and runs the same body as before.

Inside that body, nothing changes except indentation. The log, the configObj assignment, the positive user id check that sets isLogin, the profile rebuilt with the sent token, the saves through Utils and prefs, and saveConfig all stay in their current order. The final assignment of updateObj and the call to handleUpdate also stay. The comments above the login block and above handleUpdate stay true word for word. If cateData.data is null on a "success" response, it still throws at the same dereference as before. That is not part of this task.

gotoAtMain calls finish() in both branches of its if. I'll keep the branch choosing between Utils.gotoAtMain and Utils.gotoAtLogin and call finish() once after it. The order is preserved: the next screen is started, then the splash finishes.

In handleUpdate, the negative-type block has an else after a branch that already returns. I'll drop the else and flip the sign directly after the early return. When the user is not logged in, gotoAtMain is still called and the method returns before the flip, so the type stays negative. When the user is logged in, -2 still becomes 2, as the method comment says. I'm leaving the outer null checks and the final else branches alone. Collapsing them would mean re-indenting both dialog callbacks, and that is far more churn than it saves.

The type 1 skip label starts as the "boqua" string and is then blanked in two nested places: once when force is set, and once more in an else when the link is empty. That is one condition, force or empty link, so I'll write it as a single conditional expression. If the condition holds the label is "", otherwise it is getString(R.string.boqua). The comment above still describes it exactly. For example, with force false and an empty link, the old code went through the else, found the link empty and set "". The new expression gives "" directly. With force false and a non-empty link, both give the skip text. The type 2 label works the same way: it is "huy" unless force is set. So it becomes one expression too, updateObj.force ? "" : getString(R.string.huy).

The type 1 onChooseYes answer has an else that contains nothing but another if/else. I'll turn that into an else-if chain: with a link, open the web page and stay; otherwise, if force is set, finish; otherwise gotoAtMain. The three outcomes and their conditions are unchanged, and the comment about the link keeping the splash open and a forced update closing the screen stays accurate.

handleIntentPush calls intent.getStringExtra("Key") twice: once to test for null and once to read the value. I'll read it into the local key once and test that. A null key still saves and logs nothing. An empty key is still not saved but is still logged, because the log call stays inside the non-null branch. A non-empty key is saved under the same preference name. The method comment stays correct. The push service builds its intent targeting this activity with a "Key" extra, so keeping this path identical matters. The component check on the notification tap intent does not depend on anything here.

I considered other options. One was pulling the two showDialogMessageButton calls into a shared helper. Another was folding the type 2 version-code comparison into the else-if condition. Both would either reshape the anonymous callbacks or re-indent a whole branch for little gain. They would also make it harder to check that behaviour is untouched, which is the main risk in a refactor like this. So I'm keeping to the places where the decisions themselves are repeated or nested without reason.

A test for this should pin down the branches that the rewrite merges. getConfig needs responses with a null body, a null status, an empty status, "failure" and "success". The first four must each show the disconnect view exactly once, and the last must reach handleUpdate. For handleUpdate, a type -2 update while logged out must go straight to gotoAtMain. The same update while logged in must flip to type 2 and, with an installed code of 10 against a server code of 12, show the store dialog. The skip label must be blank when force is true and the cancel text when it is false. A type 1 update must get a blank label when the link is empty, even if force is false. Finally, a launch intent without the "Key" extra, one with an empty value and one with a real value should write nothing, nothing and the value respectively.

@@ -183,11 +183,10 @@
 	private void gotoAtMain() {
 		if (isLogin) {
 			Utils.gotoAtMain(this);
-			finish();
 		} else {
 			Utils.gotoAtLogin(this);
-			finish();
-		}
+		}
+		finish();
 	}
 
 	/**
@@ -207,38 +206,29 @@
 				CateData cateData = response.body();
 				// A null body, an empty status or any status but "success" shows the disconnect
 				// view, whose tap retries.
-				if (cateData != null) {
-					if (! TextUtils.isEmpty(cateData.status)) {
-						if (cateData.status.equals("success")) {
-							Debug.logError(tag, "getConfig OK");
-							GlobalInstance.getInstance().configObj = cateData.data;
-							// Only a positive user id counts as logged in. The profile is then
-							// rebuilt with the token that was sent and saved through Utils and as
-							// JSON in prefs. The config is also saved, but only in this branch.
-							if (cateData.data.user != null && cateData.data.user.id > 0) {
-								isLogin = true;
-								UserProfile userProfile = new UserProfile();
-								userProfile.user = cateData.data.user;
-								userProfile.token = token;
-								GlobalInstance.getInstance().userProfile = userProfile;
-								Utils.saveUserInfo(GlobalInstance.getInstance().userProfile, AtSplash.this);
-								saveUserProfile(userProfile);
-								saveConfig(cateData.data);
-							}
-							// handleUpdate runs on every successful response, whether or not a
-							// user was found.
-							updateObj = cateData.data.device_app_version;
-							handleUpdate();
-
-						} else {
-							viewResultLoad.showDisconnect();
-						}
-					} else {
-						viewResultLoad.showDisconnect();
-					}
-				} else {
+				if (cateData == null || ! "success".equals(cateData.status)) {
 					viewResultLoad.showDisconnect();
+					return;
 				}
+				Debug.logError(tag, "getConfig OK");
+				GlobalInstance.getInstance().configObj = cateData.data;
+				// Only a positive user id counts as logged in. The profile is then
+				// rebuilt with the token that was sent and saved through Utils and as
+				// JSON in prefs. The config is also saved, but only in this branch.
+				if (cateData.data.user != null && cateData.data.user.id > 0) {
+					isLogin = true;
+					UserProfile userProfile = new UserProfile();
+					userProfile.user = cateData.data.user;
+					userProfile.token = token;
+					GlobalInstance.getInstance().userProfile = userProfile;
+					Utils.saveUserInfo(GlobalInstance.getInstance().userProfile, AtSplash.this);
+					saveUserProfile(userProfile);
+					saveConfig(cateData.data);
+				}
+				// handleUpdate runs on every successful response, whether or not a
+				// user was found.
+				updateObj = cateData.data.device_app_version;
+				handleUpdate();
 			}
 			@Override
 			public void onFailure(Call<CateData> call, Throwable t) {
@@ -274,9 +264,8 @@
 			if (! isLogin) {
 				gotoAtMain();
 				return;
-			} else {
-				updateObj.type = updateObj.type * -1;
-			}
+			}
+			updateObj.type = updateObj.type * -1;
 		}
 
 		if (updateObj != null) {
@@ -284,14 +273,7 @@
 
 				// The skip label is replaced by an empty string when the update is forced or has
 				// no link.
-				String btnBoqua = getString(R.string.boqua);
-				if (updateObj.force) {
-					btnBoqua = "";
-				} else {
-					if (TextUtils.isEmpty(updateObj.link)) {
-						btnBoqua = "";
-					}
-				}
+				String btnBoqua = (updateObj.force || TextUtils.isEmpty(updateObj.link)) ? "" : getString(R.string.boqua);
 
 				Utils.showDialogMessageButton(this, updateObj.title, updateObj.description,
 						getString(R.string.dongy),
@@ -303,12 +285,10 @@
 								// happens. Without one, a forced update closes the screen.
 								if (! TextUtils.isEmpty(updateObj.link)) {
 									Utils.openLinkWeb(AtSplash.this, updateObj.link);
+								} else if (updateObj.force) {
+									finish();
 								} else {
-									if (updateObj.force) {
-										finish();
-									} else {
-										gotoAtMain();
-									}
+									gotoAtMain();
 								}
 							}
 							@Override
@@ -325,10 +305,7 @@
 				// installed 10 against server 12 shows it, while 12 or higher goes on.
 				int curVersionCode = Constants.VERSION_CODE;
 				if (curVersionCode < updateObj.version_code) {
-					String btnBoqua = getString(R.string.huy);
-					if (updateObj.force) {
-						btnBoqua = "";
-					}
+					String btnBoqua = updateObj.force ? "" : getString(R.string.huy);
 					Utils.showDialogMessageButton(this, updateObj.title, updateObj.description,
 							getString(R.string.dongy),
 							btnBoqua,
@@ -382,8 +359,8 @@
 	 */
 	private void handleIntentPush(Intent intent) {
 		Debug.logError(tag, intent.toString());
-		if (intent.getStringExtra("Key") != null) {
-			String key = intent.getStringExtra("Key");
+		String key = intent.getStringExtra("Key");
+		if (key != null) {
 			if (! TextUtils.isEmpty(key)) {
 				Pref.SaveStringObject("SAVE_PUSH_NOTITICATION_DATA", key, this);
 			}
